Deleting a message from the list happens entirely inside the adapter. The row's button removes the message from the database and from the list, and the RecyclerView updates, but the screen hosting the list is never told. As a result it cannot react: it cannot show an empty state when the last message goes, update a count, or offer feedback.

The screen should be able to register, either when creating the adapter or later, to be informed after each deletion. It should learn which message went, where it was and how many remain. Existing uses must keep working unchanged.

Today the delete button's click handler does everything itself. It reads the holder's binding position and gives up on NO_POSITION. Then it calls MeiMessagesDBHelper to remove the message by its id, removes the entry from meiMessageArrayList at that index, and calls notifyItemRemoved and notifyItemRangeChanged. After that the handler returns and nothing else happens. The adapter keeps no reference to anything outside itself apart from the list, so there is no path by which a deletion can reach the hosting screen.

The activity does keep the same list object, because the adapter stores the reference it is given. It could therefore notice the shrink if it happened to look. But it has no moment at which to look. The activity also calls changedata with a list it names meiMessagesAfterDelete, so it already cares about the state after a deletion. It probably rebuilds that list through its own route, though, not in response to the row button. What is missing is a notification at the exact point where the adapter finishes a delete.

I want a small callback type nested in the adapter with a single method. It receives the deleted MeiMessage, the index it held before removal, and the number of messages left. Those three values are exactly what the handler already has in hand. The message is captured as the final local meiMessage. The index is currentPosition. The remaining count is meiMessageArrayList.size() after the remove. Passing the count saves the listener from reaching back into the list, and a count of zero is the obvious trigger for an empty state.

The handler invokes the listener last, after both notify calls, so that store, list and view agree by the time the screen hears about it. If the listener then calls changedata and a notify method, it does so against a settled adapter rather than in the middle of an update. The field holding the listener is read at click time, not captured at bind time. This means setting or replacing the listener after rows have been bound takes effect on the next press without any rebinding. A null field means nothing is reported, and that is the default, so the behaviour of every existing caller stays exactly as now.

There are two ways to register. The first is a second constructor that takes the list and the listener and delegates to the existing one-argument constructor. The second is a setter that sets, replaces or clears the listener. The one-argument constructor and changedata keep their signatures and meaning. The line that builds the adapter from meiMessages and both changedata calls compile and behave as before. changedata only swaps the list reference, so a registered listener survives a data swap. I note that on the setter.

I considered notifying the activity through a broadcast or by letting it observe the database helper. Nothing in the adapter suggests either mechanism, and both would be heavier than a direct callback. I also considered handing the listener the whole list. The count is enough, and it avoids encouraging the screen to mutate the list the adapter is iterating. Moving the whole delete into the activity would change who talks to MeiMessagesDBHelper and would touch more than one file. The adapter already owns the delete, so it should report it rather than give it up.

An example. Suppose the list holds three messages with ids 11, 12 and 13 and the user taps the button on the second row. Under the present lines, id 12 is removed from the database, the list becomes 11 and 13, the view is notified from index 1, and that is the end of it. Under the new lines the same happens, and then the listener receives message 12, position 1 and remaining count 2. If the user next deletes the first row and then the last one, the final call receives position 0 and a remaining count of 0. That is the case the screen most likely wants to handle.

For edge cases, a repeated tap on a holder that has already been removed still returns early on NO_POSITION, so the listener is never called twice for one message. A null list cannot reach the handler, because getItemCount reports zero and no row is bound. If the listener throws, the delete has already been committed to the database, the list and the view, so nothing is left half done on the adapter's side.

A test should pin down several things. The listener receives the pre-removal index and the post-removal size. It is not called when no listener is set, and nothing else changes in that case. It is called exactly once per delete. Setting it after binding still works, and clearing it with null stops the calls. Calling changedata should leave a registered listener in place.

Finally, the class header comment describes the delete path as ending with telling the view which rows moved. That is no longer the last step, so I extend it to mention that the deletion listener, if one is set, is informed afterwards.

@@ -2,7 +2,8 @@
  * Binds MeiMessage records to RecyclerView rows, and deletes a message when the button in its row
  * is pressed. The list is held as a raw ArrayList whose items are cast to MeiMessage on bind.
  * changedata replaces the list without notifying, so the caller must notify. A delete updates both
- * the MeiMessagesDBHelper store and the list, then tells the view which rows moved.
+ * the MeiMessagesDBHelper store and the list, then tells the view which rows moved, and finally
+ * informs the deletion listener, if one is set, so the hosting screen can react to the removal.
  */
 package com.zenrilor.messaging.ui.adapter;
 
@@ -33,6 +34,25 @@
      * passed in, so removals made here also change the caller's list.
      */
     private ArrayList meiMessageArrayList;
+
+    /**
+     * Receives a call after a row's delete button has removed its message from the database and
+     * from the list, and after the RecyclerView has been notified.
+     */
+    public interface OnMeiMessageDeletedListener {
+        /**
+         * @param deletedMessage the message that was removed
+         * @param position       the list index it held before removal
+         * @param remainingCount the number of messages left in the list
+         */
+        void onMeiMessageDeleted(MeiMessage deletedMessage, int position, int remainingCount);
+    }
+
+    /**
+     * Optional; null means deletions are not reported. It is read when the button is pressed, so
+     * it may be set or replaced after rows are bound.
+     */
+    private OnMeiMessageDeletedListener onMeiMessageDeletedListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
@@ -66,11 +86,28 @@
     }
 
     /**
+     * Same as the one-argument constructor, and also registers a listener for deletions made
+     * through the row buttons.
+     */
+    public MeiMessagesAdapter(ArrayList arrayList, OnMeiMessageDeletedListener listener) {
+        this(arrayList);
+        this.onMeiMessageDeletedListener = listener;
+    }
+
+    /**
      * Only swaps the reference; the caller must call a notify method afterwards for the
      * RecyclerView to redraw.
      */
     public void changedata(ArrayList arrayList){
         this.meiMessageArrayList = arrayList;
+    }
+
+    /**
+     * Sets or replaces the listener told about deletions; pass null to stop receiving them.
+     * changedata keeps the listener.
+     */
+    public void setOnMeiMessageDeletedListener(OnMeiMessageDeletedListener listener) {
+        this.onMeiMessageDeletedListener = listener;
     }
 
 
@@ -120,6 +157,10 @@
                 // Rows after the removed one shift up, so their bindings are refreshed from that
                 // index onward.
                 notifyItemRangeChanged(currentPosition,meiMessageArrayList.size());
+                // The listener is told last, once the store, the list and the view agree.
+                if (onMeiMessageDeletedListener != null) {
+                    onMeiMessageDeletedListener.onMeiMessageDeleted(meiMessage, currentPosition, meiMessageArrayList.size());
+                }
             }
         });
     }
